When a web-service call is turned into a test step, the builder adds response assertions purely because the assertion settings ask for them. A one-way operation has no response body, and an unanswered call may have no response code either, yet the step still gets checks with no recorded value behind them. Such checks say nothing useful about the service. A step should only get a response code or content assertion when the recording holds that part of the response. Everything else about the step, including the recorded response it carries, should stay as it is.

buildStep decides on its two response assertions from settings alone. The response code assertion goes in when getResponseCodeAssertion() is above zero, and the content assertion goes in when getResponseContentAssertion() is above zero. Neither condition looks at what was actually recorded, even though both assertions exist to compare a later run with the recording.

For an ordinary request and reply that is harmless, because there is a code and there is an envelope. Web services also have exchanges where part of the response is legitimately absent. A one-way operation is typically acknowledged with a status such as 202 and an empty body. A call that times out, or whose connection drops, may leave neither a status nor a body. For these the settings still say yes, so the step receives an assertion whose expected value is nothing.

I take the one-way case first, with both settings at 1, a recorded code of 202 and a recorded response of "". Under the present lines the code assertion is added with 202, which is right, and then addResponseAssertion is called on the last step although there is no content to compare. Under the new lines the code assertion is still added with 202 and the content assertion is left out. The step still goes to the test case with "" as its recorded response.

The second case is an unanswered call with the same settings, a code of 0 and a null response. At present both conditions pass, so addResponseCodeAssertToStep is handed 0 as the expected code and a content assertion follows. No real reply carries status 0, so that check can only mislead. With the change neither assertion is added, and the null response is still passed to addStep exactly as it is today.

I judge the two parts independently instead of asking one question such as whether there was a response at all. A single switch would either drop the useful 202 check from one-way operations or keep the pointless content check. The opposite mix matters as well: a SOAP fault usually arrives with status 500 and a full envelope, and both assertions make sense there. A fault is a recorded response like any other, so nothing in the new conditions treats error codes specially.

For content, the test is whether the text has anything besides whitespace. Null, the empty string and a stray "\r\n" all count as no content, while any envelope counts, including one whose body element is empty. I do not want to parse the XML to find out whether an envelope is meaningful. An envelope with an empty body is still a definite answer that a later run can be compared with, so it keeps its assertion.

For the code, I want the decision to hold however the absence is represented. I hold the value as an Object, so a number and a text are treated alike. Null, blank text, zero and negative numbers all mean that no code was recorded. Text that does not parse as an integer, for example "200 OK", counts as recorded, because something was captured and today it gets its assertion. Being strict there would silently take a check away from a recording that has one.

One alternative is to put these checks inside HttpSupport.addResponseCodeAssertToStep or inside addResponseAssertion. Both are probably shared with other step builders, and a change there would alter steps that have nothing to do with web services. Whether a missing body is normal depends on the protocol, and one-way calls are a web-service matter, so the decision belongs in this builder. It is still worth checking whether those two methods already tolerate missing values. Even if they do, not asking for a meaningless assertion is the clearer outcome.

Another option is to refuse such frames altogether so that no step is built. That would be wrong: a one-way call is a real part of the recorded flow, and a later step may depend on it having been sent. The step has to exist, with its request, think time and recorded response. Only the checks without a basis should go. For the same reason I leave the assertion settings themselves alone, since they express what the user wants for the whole test case and not for one frame.

Inside buildStep the order of work stays put. The response is still read from m_outputFields at the point where the step is handed over, only now it is kept in a local so that the value passed to addStep is the very one the condition examines. The content assertion still comes after addStep, because it is attached through getLastStep(). The parameter element is passed along unchanged, including when it is null.

Callers need no adjustment. PathfinderAssetBuilder registers the builder through its plain constructor, and PathfinderAssetBuilderHelper only checks its type, so neither touches anything that moves. What a user notices is that generated test cases lose assertions on recordings without the matching response part. The comments at the top of the file and on buildStep should say so, because otherwise a missing assertion looks like an ignored setting.

A test should pin down the four combinations with both settings at 1: code 200 with an envelope gives two assertions, 202 with an empty body gives only the code assertion, 0 with a null response gives none, and 500 with a fault envelope gives two. It should add a whitespace-only body, which behaves like an empty one, and a setting of 0 with a complete response, which still gives no assertion. In every case the step itself must be added with the recorded response untouched.

@@ -4,7 +4,9 @@
  * setOutputFields and buildStep read. buildStep names the step, parameterizes the endpoint with
  * the WSSERVER and WSPORT names, and copies the SOAP action, version and headers. It adds optional
  * code and content assertions, think time and request filters, then hands the step to the test
- * case with the recorded response.
+ * case with the recorded response. Each assertion is added only when the recording holds the part
+ * of the response that it checks, so a one-way operation without a response body gets no content
+ * assertion.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -68,6 +70,8 @@
 
    /**
     * <br>Sets output fields.
+    * The response is stored as recorded, even when it is blank; buildStep decides whether there is
+    * anything in it to assert on.
     */
    @Override
    protected void setOutputFields(Map<String, String> fields)
@@ -77,6 +81,11 @@
 
    /**
     * <br>Builds step.
+    * <p>
+    * The assertion settings say which response assertions are wanted, and the recording says which
+    * of them are possible. The response code and the response content are judged separately: a
+    * one-way operation usually has a code but no content, and an unanswered call has neither. The
+    * step itself is built in all of these cases.
     */
    @Override
    public void buildStep(StatefulTestCaseBuilder testCaseBuilder, TransactionFrame rootFrame, Map<String, String> fields)
@@ -98,8 +107,9 @@
       HttpSupport.addAutorizationToHttpHeader(testCaseBuilder, m_httpRequest);
       HttpSupport.addRequestHeadersToStep(step, m_httpRequest.getHeaders());
 
-      // A value of zero or below leaves out the response code assertion.
-      if (getResponseCodeAssertion() > 0)
+      // A value of zero or below leaves out the response code assertion, and so does a recording
+      // without a response code, since there is no expected value to compare with.
+      if (getResponseCodeAssertion() > 0 && hasRecordedResponseCode())
       {
          HttpSupport
          .addResponseCodeAssertToStep(step, m_httpRequest.getResponseCode(), getResponseCodeAssertion(), false);
@@ -116,13 +126,51 @@
          testCaseBuilder, step, stepName, requestText);
 
       // The response is read from m_outputFields under the same key that setOutputFields writes.
-      testCaseBuilder.addStep(step, rootFrame, m_outputFields.get("TransactionFrame.response"));
+      String recordedResponse = m_outputFields.get("TransactionFrame.response");
+      testCaseBuilder.addStep(step, rootFrame, recordedResponse);
 
-      if (getResponseContentAssertion() > 0)
+      // The step keeps a blank response as it was recorded, but gets no content assertion for it.
+      if (getResponseContentAssertion() > 0 && hasContent(recordedResponse))
       {
          // pElement may be null here when no parameter element applies to this step.
          testCaseBuilder.getLastStep().addResponseAssertion(22,
             getResponseContentAssertion(), getResponseCompareMode(), pElement);
       }
    }
+
+   /**
+    * <br>Tells whether the recording holds a response code to compare with.
+    * A code that is absent, blank, zero or negative means that the call was never answered.
+    */
+   private boolean hasRecordedResponseCode()
+   {
+      Object recordedCode = m_httpRequest.getResponseCode();
+
+      if (recordedCode == null)
+         return false;
+
+      String codeText = recordedCode.toString().trim();
+
+      if (codeText.length() == 0)
+         return false;
+
+      try
+      {
+         return Integer.parseInt(codeText) > 0;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a plain number, such as a code with its reason phrase, but still recorded
+         return true;
+      }
+   }
+
+   /**
+    * <br>Tells whether a recorded response has any content to compare with.
+    * Whitespace alone, such as a stray line break after the headers, does not count as content.
+    */
+   private static boolean hasContent(String recordedResponse)
+   {
+      return recordedResponse != null && recordedResponse.trim().length() > 0;
+   }
 }
